Every link in the LISTSERV admin menu sends an empty waTarget, so code that builds the menu cannot choose which page the links ask for. Make that page selectable per menu, taking effect when the items are next rebuilt. Menus without a choice keep today's links.

Each menu link is a showWAForHUB.do address with two query parameters. waHost gets the encoded registry name, but waTarget comes from a local that is set to the empty string just before the address is built and never changes. The parameter is therefore sent every time without carrying anything, and nothing outside the loop can influence it. Whoever handles the request probably reads an empty value as no particular page.

I want the choice to live on the menu object, as a field that starts out empty with a setter beside getID(). Passing it to updateItems() instead would make every refresh repeat it. PluginMain already constructs the menu with a session and a target name and later calls updateItems(session) on it; both calls keep working as they are, and a chosen page survives such a refresh. The setter has no session at hand, so it cannot rebuild the items itself. Its comment has to say that the choice shows up with the next updateItems() call, which matters because the constructor has already built the first set of links.

The page name is free text going into a query string, so it needs the same Util.encodeURLString treatment that href gets. For a registry name of alpha, the query today ends in ?waHost=alpha&waTarget= whatever the caller wants. With a page of x&y chosen and the items rebuilt, it should end in waTarget=x%26y, assuming the helper does ordinary URL encoding; left raw, the y would become a separate parameter. With no choice made, the ending stays waTarget= as long as the helper returns an empty string for an empty string, which it probably does but is worth checking.

Null passed to the setter means the same as empty, giving callers a way to withdraw a choice. The setter is synchronized because it writes state that a refresh reads. The comment claiming that waTarget is always empty stops being true and has to change. A test should pin down the untouched default, an encoded page after a refresh, and the return to an empty value after null.

@@ -31,6 +31,20 @@
 	public synchronized String getID()
 	{
 		return ID;
+	}
+
+	// Page that the menu links ask for, not yet URL encoded. Empty if none was chosen.
+	private String mWATarget = "";
+
+	/**
+	 * Chooses the page that the links of this menu ask for.
+	 * Null or an empty string asks for no particular page.
+	 * Existing items keep their links until the next call
+	 * of updateItems()
+	 */
+	public synchronized void setWATarget(String vWATarget)
+	{
+		mWATarget = (vWATarget == null) ? "" : vWATarget;
 	}
 
 	/**
@@ -84,12 +98,11 @@
 			for( Iterator i=beeSet.iterator(); i.hasNext(); )
 			{
 				String href = ((HUBReg.Key)i.next()).getLastSubkey();
-				String target = "";
-				// A null hubSessionID is concatenated as the text "null". waTarget is always sent
-				// empty.
+				// A null hubSessionID is concatenated as the text "null". waTarget is always sent,
+				// and is empty unless a page was chosen with setWATarget().
 				url = PluginMain.getDefaultServerContextURL() + "/showWAForHUB.do;jsessionid=" + hubSessionID +
 					"?waHost=" + Util.encodeURLString(href) +
-					"&waTarget=" + target;
+					"&waTarget=" + Util.encodeURLString(mWATarget);
 				addItem(new ListservHubMenu(href, waWindowName, url, ID));
 			}
 		}
